Settlement messages carry real_price and added_price as text such as "7.00", and the task bean only hands back those strings. Every caller that wants to show, compare or add up the amounts has to parse them itself and handle a missing value on its own. Callers should be able to get both prices as exact decimal numbers, with a missing or blank price reported as absent instead of failing.

TaskInfoBean keeps realPrice and addedPrice as String fields bound to real_price and added_price. Their getters return the text exactly as it arrived. The field comment already warns that any arithmetic needs parsing first. So today every consumer writes its own conversion, and each one makes its own choices about null, blank text and number type. A naive new BigDecimal(getRealPrice()) throws NullPointerException when the key was missing. A Double.parseDouble turns "7.00" into a binary double, which is the wrong type for money.

I want two read-only accessors that return BigDecimal. They will share one small private static helper that trims the text, returns null for null or blank input, and otherwise builds a BigDecimal. I keep the String fields and their getters and setters exactly as they are, for two reasons. Fastjson binds to them through the JSONField names, and other code probably relies on getRealPrice and getAddedPrice. The new getters sit next to the String ones and only derive from them.

I also thought about a total price that sums the two amounts. The header only calls them the real price and the added price, and it does not say whether the real price already includes the added one. A sum could double-count, so I leave that out.

Fastjson serialisation is a concern. It treats any public getX method as a property, so a plain getRealPriceAmount would add realPriceAmount and addedPriceAmount keys to the output of JSON.toJSONString. That would change the serialised shape of the bean. Annotating both getters with JSONField(serialize = false), using the annotation the file already imports, keeps that shape unchanged. Deserialisation is unaffected because there are no setters and BigDecimal is not a collection type that fastjson would fill through a getter. The only new import is java.math.BigDecimal.

For edge cases, missing or whitespace-only text gives null, which matches how the String getters already return null for an absent key. Surrounding spaces are trimmed. Text that is not a decimal number, such as "abc", throws NumberFormatException from the BigDecimal constructor. I prefer surfacing bad data over silently treating it as absent, and I document this on the getter. BigDecimal keeps the scale, so "7.00" becomes 7.00 with scale 2 rather than 7. Callers comparing amounts should use compareTo.

As examples, take real_price "7.00" and added_price "2.00". Today getRealPrice returns the string "7.00" and nothing numeric exists. With the new accessors, getRealPriceAmount returns 7.00 and getAddedPriceAmount returns 2.00. If added_price is absent, getAddedPrice returns null today, as before. getAddedPriceAmount also returns null instead of throwing. A test should pin down these cases, plus " 3.5 " giving 3.5, blank giving null, and "abc" throwing NumberFormatException. It should also check that serialising the bean produces no realPriceAmount or addedPriceAmount key.

@@ -6,6 +6,8 @@
 package com.milavan.sdk.common.model.taking;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 已经结算的订单对象对象
@@ -110,6 +112,30 @@
             this.addedPrice = addedPrice;
         }
 
+        /**
+         * Real price as an exact decimal, or null when real_price was absent or blank. Text that
+         * is not a decimal number makes this throw NumberFormatException.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getRealPriceAmount() {
+            return toAmount(realPrice);
+        }
+
+        /**
+         * Added price as an exact decimal, following the same rules as getRealPriceAmount.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getAddedPriceAmount() {
+            return toAmount(addedPrice);
+        }
+
+        private static BigDecimal toAmount(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(price.trim());
+        }
+
         public int getPayState() {
             return payState;
         }
